When the device is not supported, `preDetect` should report the biz token from its config back through `onPreFinish`. If a config is passed but its biz token was never set, the callback gets a null token. Every other unsupported path in this class reports an empty token, and so does a null config. Callers that store or compare the token can fail on that null. The unsupported pre-detect result should always carry a non-null token: the config's token when it has one, otherwise the same empty token the other paths use.

In `preDetect`, the branch taken when `mManagerImpl` is null starts with `biztoken` set to the empty literal. If `config` is not null, it overwrites `biztoken` with `config.getBizToken()` without checking the result. The comment promises the token "stays empty when config is null", and that part holds. What it leaves out is a config that exists but holds no token. In that case the null from `getBizToken()` goes straight into `onPreFinish`. `startLiveDetect` and `startIDCardCheck` pass a literal empty token on their unsupported paths, so only this one case can hand a null token to a callback.

Two inputs show the difference. Today, a null config gives `onPreFinish("", MOBILE_PHONE_NOT_SUPPORT code, name)`. A non-null config whose token was never set gives `onPreFinish(null, same code, same name)`. After the fix, the first call is unchanged. The second reports the empty token instead of null. A config carrying a real token, for example "abc", reports "abc" both before and after. The code and name arguments are untouched in every case.

One option is an inline null check after the assignment. I would rather move the token resolution into a small private static helper next to the other methods. It takes the `PreDetectConfig`, returns the empty token for a null config or a null token, and otherwise returns the config's token unchanged. The unsupported branch of `preDetect` then becomes a single call into the callback, with the rule stated in one place. I do not trim or otherwise reshape a non-null token. The method's job is to echo back what the caller configured, and a blank but non-null token is still the caller's value. The helper is private, so nothing outside the class changes shape. The activity that passes itself as the `PreCallback` keeps compiling and sees the same results, except that it no longer receives null.

The comment above the callback needs updating, because the token now also stays empty when the config carries no token. The path where `mManagerImpl` exists is not touched. Whatever the manager reports there is its own concern, and this fix is only about the fallback this class builds itself. `startLiveDetect` and `startIDCardCheck` already report a non-null token and need nothing.

A test should force the unsupported path and call `preDetect` three ways: with a null config, with a config whose biz token is unset, and with a config carrying a concrete token. It should assert that `onPreFinish` receives the empty token in the first two cases and the exact configured token in the third, each time with the MOBILE_PHONE_NOT_SUPPORT code and name. A fourth call with a null callback should still do nothing and throw nothing.

@@ -66,12 +66,8 @@
         } else {
             if (null != callback) {
                 // Only preDetect echoes the biz token from its config; it stays empty when config
-                // is null.
-                String biztoken = "";
-                if (config != null) {
-                    biztoken = config.getBizToken();
-                }
-                callback.onPreFinish(biztoken, ResultCode.MOBILE_PHONE_NOT_SUPPORT.getCode(),
+                // is null or carries no token.
+                callback.onPreFinish(resolveBizToken(config), ResultCode.MOBILE_PHONE_NOT_SUPPORT.getCode(),
                         ResultCode.MOBILE_PHONE_NOT_SUPPORT.getName());
             }
         }
@@ -129,4 +125,21 @@
         return "MegliveSuper" + " 1.0.5" + "A";
     }
 
+    /**
+     * 取得预检测配置中的 biz token，用于实现不可用时的回调。
+     *
+     * @param config 预检测配置，可以为 null
+     * @return 配置中的 biz token；配置为 null 或未设置 token 时返回空字符串
+     */
+    private static String resolveBizToken(PreDetectConfig config) {
+        if (config == null) {
+            return "";
+        }
+        String bizToken = config.getBizToken();
+        if (bizToken == null) {
+            return "";
+        }
+        return bizToken;
+    }
+
 }
